Code that handles a certification remediation record cannot easily ask whether it carries any role remediation entitlements. The list getter returns null when nothing was set, and it can also return an empty list, so every caller must check both cases. The record should answer this directly, with tracing like every other member.

Today the only way to reach the entitlements is getRoleRemediationEntitlements. It hands back the stored reference itself, and that is null when setRoleRemediationEntitlements was never called or was given null. It can also be a list the caller later emptied, since the record shares the caller's list object. Anyone who only wants to know whether there is anything to remediate at role level has to write the null-and-empty test themselves. The remediation writer does not set the list at all, so null is probably common in practice.

I want an instance question that answers true only for a non-null, non-empty list. I read the field directly and do not go through the getter. The getter would add a second, nested trace for a value the caller never sees. It would also leak the list reference into that inner exit trace. getEntityName chooses to route through its getter, but here the result is derived rather than passed on, so one trace is enough. I follow the hasName pattern: I build a join point with this as both this-object and target, and box the boolean with Conversions.booleanObject for the exit trace. I also give the method its own static part.

That static part has to be declared and then filled in ajc$preClinit next to setRoleRemediationEntitlementsPoint. It is then non-null before any instance exists, just like the others. I declare it beside the method, much as aspectInstance sits near its use. The method carries no XMLProperty, so it adds no serialized property. Nothing else changes: the getter, the setter and the list stay as they are, and no comment about them becomes false.

Some example values. With the list never set, the getter gives null and the new question gives false. With an empty ArrayList set, the getter gives that empty list and the answer is false. With a list of two entitlements, the answer is true. If the caller then clears its own list, the next call gives false, because the reference is shared. A test should pin down these four cases. It should also check that one entry trace and one exit trace carrying a boxed Boolean are produced per call.

@@ -655,6 +655,27 @@
       }
   }
 
+  private static JoinPoint.StaticPart hasRoleRemediationEntitlementsPoint;
+
+  /**
+   * Answers true only when a list has been set and holds at least one entry. Null and empty lists
+   * both give false, and the list itself is only read, never changed.
+   */
+  public boolean hasRoleRemediationEntitlements() {
+      JoinPoint point = Factory.makeJP(hasRoleRemediationEntitlementsPoint, this, this);
+      try {
+          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+          // Reads the field rather than the getter, so one call produces a single trace.
+          List<RoleRemediationEntitlement> entitlements = this.roleRemediationEntitlements;
+          boolean hasEntitlements = entitlements != null && !entitlements.isEmpty();
+          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(hasEntitlements));
+          return hasEntitlements;
+      } catch (Throwable e) {
+          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+          throw e;
+      }
+  }
+
   /**
    * Last of the bundle properties, read straight from its field.
    */
@@ -737,6 +758,7 @@
       getRoleRemediationEntitlementsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoleRemediationEntitlements", "branobex.object.accesshistory.HistoricalCertificationRemediationCapture", "", "", "", "java.util.List"), 207);
       hasNamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasName", "branobex.object.accesshistory.HistoricalCertificationRemediationCapture", "", "", "", "boolean"), 81);
       setRoleRemediationEntitlementsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRoleRemediationEntitlements", "branobex.object.accesshistory.HistoricalCertificationRemediationCapture", "java.util.List", "roleRemediationEntitlements", "", "void"), 211);
+      hasRoleRemediationEntitlementsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasRoleRemediationEntitlements", "branobex.object.accesshistory.HistoricalCertificationRemediationCapture", "", "", "", "boolean"), 214);
       getBundleAssignmentIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBundleAssignmentId", "branobex.object.accesshistory.HistoricalCertificationRemediationCapture", "", "", "", "java.lang.String"), 216);
       setBundleAssignmentIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBundleAssignmentId", "branobex.object.accesshistory.HistoricalCertificationRemediationCapture", "java.lang.String", "bundleAssignmentId", "", "void"), 220);
       // This part describes the class's static initialization rather than a method, and is the one
